The invitation screen can show the wrong list under a label. The stored user's gender decides the button labels when the screen opens, but it is consulted again on every tap. If the stored gender changes in between, tapping "邀请我的" opens the user's own invitations, and the other button is wrong too. Each button should open the list its label names for as long as the screen is open. If the system rebuilds the screen, the buttons should keep their arrangement, so the user returns to the same list. A newly opened screen should still follow the current gender.

The screen has two buttons and two lists, and the gender of the stored user decides which button goes with which list. That decision is made in two unconnected places. init asks UserRepo for the user and sets the two label texts from getGender() == 1. onCheckedChanged asks UserRepo again, on every change of the checked button, and picks the tab index from the same test. The two branches are written to mirror each other, and they do so correctly as long as both see the same gender.

The trouble is that they run at different times. The labels are written once, while the activity is being created. The tab is chosen whenever a button becomes checked, which can be much later. Nothing ties the second answer to the first, so if the stored user's gender changes while the screen is alive, the labels stay as they were and the tabs swap. The class comment says that each label always matches the fragment it shows, and that only holds while the store stands still.

Take a concrete case. The screen opens with gender 1, so rb_recent_heart_beat reads "我的邀请", rb_my_heart_beat_record reads "邀请我的", and tab 0, MyInviteFragment, is showing. The stored gender then becomes 2. The user taps "邀请我的". Under the present lines the test fails, the else branch calls selectTab(0), and the list of the user's own invitations stays where it was, now under the wrong label. Tapping back to "我的邀请" calls selectTab(1) and shows the invitations received. Both buttons lie, and nothing on the screen says so.

How often the stored gender changes during one visit I can't tell from here. It probably happens when a profile is refreshed or corrected, or when another account is stored. It need not be common to be worth fixing, because the mistake is silent: the user reads one kind of invitation believing it is the other.

There is a second form of the same fault when the system rebuilds the activity. The platform restores which radio button was checked, so what survives is a button and not a list. The present init then reads the gender afresh. Suppose the user is on rb_my_heart_beat_record with gender 1, reading the invitations received, and the gender becomes 2 before a rebuild. The same button comes back checked, but it is now labelled "我的邀请" and opens tab 0. Label and list agree again, yet the user has been moved to the other list without touching anything.

I want the pairing to be one fact, decided once. A boolean field, recentOpensMyInvite, says whether rb_recent_heart_beat is the button for the user's own invitations; the other button gets the other list by definition. It is set in onCreate just before init runs. That order matters, because init checks a button, and checking it already fires onCheckedChanged, which needs the field.

From there both uses go through one helper. tabFor takes a button id and returns the tab it opens, and labelFor takes a tab and returns its text. init labels each button with labelFor(tabFor(id)), and onCheckedChanged calls selectTab(tabFor(checkedId)). A label is therefore derived from the very tab the button will open, and there is no longer a pair of hand-mirrored branches that somebody has to keep in step.

Replaying the example, the field is true from the opening with gender 1. When "邀请我的" is tapped after the store has moved to 2, tabFor gets rb_my_heart_beat_record, which is not the recent button; false differs from true, so the answer is TAB_INVITE_ME, which is 1, and InviteMeFragment is shown. With gender 2 from the start the field is false, the recent button yields TAB_INVITE_ME and the text "邀请我的", and the other yields TAB_MY_INVITE and "我的邀请". Those are the same results the present lines give when the gender does not move.

The obvious alternative is to go the other way and rewrite the labels whenever the gender is found to have changed. I decide against it. If the check happens inside the listener, the text would change under the user's finger, at the moment they have picked a button by its text. Doing it on return to the screen would still leave a gap between that moment and the next tap. The arrangement is only a preference about which list comes first, so keeping it for one visit costs nothing, whereas a label that lies does.

For the rebuild I put the field into the saved state in onSaveInstanceState and read it back in readTabOrder. The checked button restored by the platform then meets the arrangement it was saved with, so the same button leads to the same list. Saving the selected tab instead looks tempting, but the platform restores the radio buttons after onCreate, so I would have to fight that step or switch it off. Saving the arrangement works with it.

readTabOrder checks containsKey before trusting the bundle. A state bundle written before this key existed would otherwise give false from getBoolean, which for a gender 1 user is the reverse of the right arrangement. With the check, a missing bundle or a missing key both fall back to the gender test, unchanged in its comparison: 1 means the recent button opens the user's own invitations, and anything else means the opposite.

A few things should not move. The listener today ignores any id other than the two buttons, so I keep the switch with both cases sharing one call, and an id such as the one a cleared group reports still does nothing. The tab numbers remain 0 and 1; I only give them names, since they are now used in the helpers as well as in selectTab. The fragment tags stay as they are, because fragments are found by them after a rebuild. The message screen opens this activity by its class, and that keeps working without any change on its side.

One side effect is worth knowing. Taps no longer read the stored user at all, so a store that is emptied while the screen is open can't disturb the switching between lists any more. Opening the screen fresh still needs a stored user, exactly as it does now. A user whose gender changes sees the new arrangement the next time the screen is opened anew, not in the middle of a visit.

A test should open the screen with gender 1, store gender 2, tap each button and check that the visible fragment is the one the label names. A second should select rb_my_heart_beat_record, change the gender, recreate the activity, and expect the same labels and InviteMeFragment still showing. Two plain openings, one per gender with no change, pin down the arrangement that has to stay, and a fresh opening after the change should show the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows two invitation lists on one screen, switched by a pair of radio buttons in a RadioGroup.
  * onCreate binds the views, then init attaches the checked-change listener and checks one button,
- * which fires onCheckedChanged and the first selectTab call. The stored user's gender decides both
- * the button labels and which tab each button opens, so each label always matches the fragment it
- * shows. selectTab creates each fragment once and afterwards only hides or shows it, so a list
+ * which fires onCheckedChanged and the first selectTab call. The stored user's gender is read once,
+ * when the screen is first opened, and fixes which tab each button opens. The labels and the tabs
+ * both come from that one choice, and it is saved with the activity state, so each label keeps
+ * matching the fragment it shows even if the stored user changes while the screen is open.
+ * selectTab creates each fragment once and afterwards only hides or shows it, so a list
  * keeps its loaded rows while the other tab is visible.
  */
 package com.mu.lunch.message;
@@ -29,6 +31,15 @@
     private MyInviteFragment recentHeartBeatFragment;
     private static final String TAG_MY_INVITE = "tab_my_invite";
     private static final String TAG_INVITE_ME = "tab_invite_me";
+    private static final String STATE_RECENT_OPENS_MY_INVITE = "state_recent_opens_my_invite";
+    private static final int TAB_MY_INVITE = 0;
+    private static final int TAB_INVITE_ME = 1;
+
+    /**
+     * True if rb_recent_heart_beat opens MyInviteFragment and rb_my_heart_beat_record opens
+     * InviteMeFragment, false if it is the other way round. Set once in onCreate, before init.
+     */
+    private boolean recentOpensMyInvite;
 
     private RadioGroup rgHeartBeatLove;
 
@@ -51,7 +62,28 @@
             recentHeartBeatFragment = (MyInviteFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_INVITE);
             myHeartBeatRecordFragment = (InviteMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVITE_ME);
         }
+        // Checking a button in init already needs the order, so it has to be known by then.
+        recentOpensMyInvite = readTabOrder(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the checked button, not the list behind it. With the order saved
+        // too, that button opens the same list again.
+        outState.putBoolean(STATE_RECENT_OPENS_MY_INVITE, recentOpensMyInvite);
+    }
+
+    /**
+     * A rebuilt screen keeps the order it was saved with; a new one takes it from the gender.
+     */
+    private boolean readTabOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECENT_OPENS_MY_INVITE)) {
+            return savedInstanceState.getBoolean(STATE_RECENT_OPENS_MY_INVITE);
+        }
+        return UserRepo.getInstance().get(this).getGender() == 1;
     }
 
     private void init() {
@@ -60,35 +92,32 @@
         // container would start empty.
         rgHeartBeatLove.setOnCheckedChangeListener(this);
         rbRecentHeartBeat.setChecked(true);
-        if (UserRepo.getInstance().get(this).getGender() == 1){
-            rbRecentHeartBeat.setText("我的邀请");
-            rbMyHeartBeatRecord.setText("邀请我的");
-        }else {
-            rbRecentHeartBeat.setText("邀请我的");
-            rbMyHeartBeatRecord.setText("我的邀请");
-        }
+        rbRecentHeartBeat.setText(labelFor(tabFor(R.id.rb_recent_heart_beat)));
+        rbMyHeartBeatRecord.setText(labelFor(tabFor(R.id.rb_my_heart_beat_record)));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab 0 is MyInviteFragment and tab 1 is InviteMeFragment, and the gender test mirrors
-        // init. Example: with gender 1, rb_recent_heart_beat is labelled "我的邀请" and opens tab 0.
+        // The stored user is not read here: it may have changed since the labels were set.
         switch (checkedId) {
             case R.id.rb_my_heart_beat_record:
-                if (UserRepo.getInstance().get(this).getGender() == 1){
-                    selectTab(1);
-                }else {
-                    selectTab(0);
-                }
-                break;
             case R.id.rb_recent_heart_beat:
-                if (UserRepo.getInstance().get(this).getGender() == 1){
-                    selectTab(0);
-                }else {
-                    selectTab(1);
-                }
+                selectTab(tabFor(checkedId));
                 break;
         }
+    }
+
+    /**
+     * The tab that one of the two buttons opens. Example: if the screen was opened with gender 1,
+     * rb_recent_heart_beat is labelled "我的邀请" and opens TAB_MY_INVITE.
+     */
+    private int tabFor(int buttonId) {
+        boolean isRecentButton = buttonId == R.id.rb_recent_heart_beat;
+        return isRecentButton == recentOpensMyInvite ? TAB_MY_INVITE : TAB_INVITE_ME;
+    }
+
+    private String labelFor(int tab) {
+        return tab == TAB_MY_INVITE ? "我的邀请" : "邀请我的";
     }
 
     @OnClick({R.id.iv_left})
@@ -107,7 +136,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0: {
+            case TAB_MY_INVITE: {
                 if (recentHeartBeatFragment == null) {
                     recentHeartBeatFragment = new MyInviteFragment();
                     transaction.add(R.id.fl_container,
@@ -116,7 +145,7 @@
                 transaction.show(recentHeartBeatFragment);
                 break;
             }
-            case 1: {
+            case TAB_INVITE_ME: {
                 if (myHeartBeatRecordFragment == null) {
                     myHeartBeatRecordFragment = new InviteMeFragment();
                     transaction.add(R.id.fl_container,
